The rotating-rings view can only be drawn in white. Every ring is a faint white circle under a solid white arc, and the centre text is always white. On a light background, or in a screen with its own accent colour, the rings are hard to see and cannot be made to match. Callers should be able to choose the colour of the faint track circles, the filled arcs and the centre text in code, and the view should redraw when they do. Anyone who sets none of these must still get the look they get today.

The view keeps a list of bars and draws each one as a ring in `onDraw`. For each ring it sets `ringPaint` to `0x55FFFFFF` and draws a full 360-degree circle. It then switches the same paint to `Color.WHITE` and draws an arc from -90 degrees, sweeping by the bar's rate over its maximum. The centre text uses `textPaint`, whose colour is set to `Color.WHITE` once in the constructor. None of these colours can be changed from outside. The only appearance hook is `setTypeface`, which exists so Calligraphy can apply the app font.

The need comes from those literals. White at alpha 0x55, a third of full opacity, only reads as a track on a dark background. The arcs and text are pure white. A screen that puts the view on a pale surface, or wants the filled part in a brand colour, has no way to ask for it short of subclassing and overriding `onDraw`. That would mean copying all the geometry.

I want three setters: one for the track colour, one for the progress colour and one for the text colour, each with a matching getter. The two ring colours cannot simply be pushed into `ringPaint` when they are set. One paint serves both passes of every ring and its colour is overwritten twice per ring on each draw. So I keep them in two fields, `trackColor` and `progressColor`. Their initial values are exactly the current literals, and `onDraw` reads them in place of `0x55FFFFFF` and `Color.WHITE`. The text is different: `textPaint` has one colour and nothing in `onDraw` touches it, since only `setTextSize` is called there. Its setter can therefore write straight into the paint, and its getter can read `textPaint.getColor()` back without a field of its own. The constructor keeps `textPaint.setColor(Color.WHITE)` as the default.

Each setter calls `invalidate()`, the same way `addRatingBar` and `setTypeface` already do. A colour change therefore shows up without the caller doing anything else. This differs from changing a bar's rate, which still needs an explicit redraw; the file header says so and that stays true.

The code suggests other routes. One is to read the colours from XML through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which lies outside this class, so I leave it for later. Code setters would not block it. Another is a colour per bar. That would mean new state on `RxRotateBarBasic`, which is defined elsewhere and which I should not reshape here. A single colour for all rings fits how the view works today and covers the real need.

Callers are not affected. The main activity's data binding holds the view as `rotateBar` and only casts and stores it. Nobody calls a colour method today, so with no setter called the two fields start at `0x55FFFFFF` and `Color.WHITE`. Every pixel drawn is then the same as now. No existing name or signature changes. The new method names do not clash with anything on `View`: there is no `setTextColor`, `setTrackColor` or `setProgressColor` there.

Here is an example. Take a 240 px square view with two bars, the first at rate 1 of 3. Today `stroke` is 20 and the insets are 10 and 40. The rings are drawn in 0x55FFFFFF under white arcs, the first arc sweeps 120 degrees, and the centre shows "33%" in white. Now suppose the caller sets the track to 0x33000000, the progress to a solid blue and the text to black. The geometry, sweep and "33%" stay exactly as they were. The full circles come out in the translucent black, the arcs in blue, and the percentage and title in black. The view invalidates after each call.

Edge cases are mild. A colour with zero alpha simply hides that layer. Setting the track colour to transparent leaves only the arcs, which is a reasonable look in itself. Any int is a valid ARGB value, so there is nothing to reject. Setting the same colour again just costs one redraw, so I do not guard against it.

A test should pin down three things. First, the getters return the defaults `0x55FFFFFF`, `Color.WHITE` and `Color.WHITE` on a fresh view. Second, each setter's value comes back from its getter. Third, on a mocked canvas, `drawArc` is called with a paint of the track colour for the full circle and of the progress colour for the sweep, and `drawText` gets the text colour. The header comment and the class comment must also stop saying the rings are always white, and should mention that setting a colour redraws the view.

@@ -1,8 +1,9 @@
 /*
- * Draws the bars added to it as concentric rings, each a faint full circle under a white arc that
+ * Draws the bars added to it as concentric rings, each a full track circle under an arc that
  * starts at the top and sweeps clockwise by its share of the maximum. The first bar's percentage
- * and title go in the centre. Adding a bar or setting the typeface redraws the view, while
- * changing a bar's rate does not do so by itself.
+ * and title go in the centre. The track, arc and text colours default to faint white, white and
+ * white and can each be set. Adding a bar, setting a colour or setting the typeface redraws the
+ * view, while changing a bar's rate does not do so by itself.
  */
 package antivirus.cleaner.security.phone.rx;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws each added RxRotateBarBasic as a ring filled to its rate, with the percentage of the
- * first one and its title in the middle.
+ * first one and its title in the middle, in track, progress and text colours that callers may set.
  */
 public class RxRotateBar extends View {
     /**
@@ -30,6 +31,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Colour of the full circle drawn under each ring's arc. */
+    private int trackColor = 0x55FFFFFF;
+    /** Colour of the arc that shows each bar's share of its maximum. */
+    private int progressColor = Color.WHITE;
 
     public RxRotateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,36 @@
         invalidate();
     }
 
+    /** Sets the colour of the full circle under every ring; the default is white at a third of full opacity. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the colour of the arc that fills every ring; the default is white. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the colour of the percentage and title in the centre; the default is white. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -63,9 +98,9 @@
             float inset = stroke * (i * 1.5f + 0.5f);
             oval.set(getWidth() / 2f - size / 2 + inset, getHeight() / 2f - size / 2 + inset,
                     getWidth() / 2f + size / 2 - inset, getHeight() / 2f + size / 2 - inset);
-            ringPaint.setColor(0x55FFFFFF);
+            ringPaint.setColor(trackColor);
             canvas.drawArc(oval, 0, 360, false, ringPaint);
-            ringPaint.setColor(Color.WHITE);
+            ringPaint.setColor(progressColor);
             // A maxRate of 0 or less counts as 1 so the sweep never divides by zero.
             canvas.drawArc(oval, -90, 360f * bar.getRate() / Math.max(1, bar.getMaxRate()), false, ringPaint);
         }
